Photos taken on a phone held upright are often saved with the pixels sideways, plus an EXIF orientation tag saying how to turn them. The bitmap loader ignores that tag, so in the image grid these photos appear rotated a quarter or half turn. The sampling is also worked out against the sideways size, so an upright photo does not end up fitting the 150x200 dp target. Decoded bitmaps should come out upright, and should be sampled for the size they have once upright. Files without orientation data should load exactly as they do now.

Today decodeSampledBitmap makes two passes over the file. The first pass uses inJustDecodeBounds to fill outWidth and outHeight. It then converts a 150x200 dp target to pixels with dpToPx and passes both numbers to calculateInSampleSize. The second pass decodes with that sample size. The bitmap goes back to the caller exactly as the pixels are stored. The image grid adapter puts that result straight into an ImageView, so whatever orientation the file's pixels have is what the user sees.

That is the gap. Camera apps commonly write the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory does not apply that field. Nothing in this class reads it either, so portrait shots show up lying on their side.

There is a second, quieter effect. calculateInSampleSize compares outHeight with the requested height and outWidth with the requested width. For a file stored a quarter turn off, the stored width is the displayed height. The target is therefore compared against the wrong sides, and the final upright bitmap does not line up with the 150x200 dp box the code is aiming for.

I will read the orientation once, right after the bounds pass, using android.media.ExifInterface. I will turn it into a clockwise rotation of 0, 90, 180 or 270 degrees. When the rotation is 90 or 270, calculateInSampleSize gets the requested width and height in swapped order. The stored pixels are then measured against the target they will have to fit after turning. After the second decode, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap. The sideways original is recycled if createBitmap returned a new object. When the rotation is zero, the decoded bitmap is returned untouched, with no extra allocation.

I considered swapping outWidth and outHeight on the options object instead of swapping the request. That would mutate state that BitmapFactory filled in, and it would be confusing if anything ever read those fields later. Swapping the two arguments keeps calculateInSampleSize untouched, and it stays a pure function of what it is given. I also considered putting the rotation inside calculateInSampleSize. That method is public and static and only knows about sizes, so the orientation logic belongs with the decoding.

Reading the tag is a public static helper, readRotationDegrees, taking a path. It is useful on its own and easy to test. ExifInterface's constructor throws IOException for unreadable files. I catch that and return 0, so a file with no usable EXIF data is shown as stored, which is today's behaviour. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so they also map to 0 and are left as stored. Only the three pure rotations are acted on.

I only read the tag when the bounds pass reported a positive outWidth. If the file is not a decodable image at all, the code goes on as before: the second decode returns null, and that null is returned without any orientation handling. This keeps the failure path the same as today. In particular, odd paths that BitmapFactory quietly rejects are never handed to ExifInterface, which may throw something other than IOException for them. The result is checked for null before any Matrix work.

Here is a worked example at a density where dpToPx(150) is 300 and dpToPx(200) is 400. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today calculateInSampleSize(options, 300, 400) gives a height ratio of 3000/400 = 7 and a width ratio of 4000/300 = 13, and keeps 7. The pixel cap is 300·400·2 = 240,000. 12,000,000/49 is 244,897, which is over the cap, so the loop stops at 8. The caller gets a 500x375 bitmap shown sideways. With the swap, the call is calculateInSampleSize(options, 400, 300). Both ratios are 3000/300 = 4000/400 = 10. 12,000,000/100 = 120,000 is within the same 240,000 cap, so the sample stays 10. The decode gives 400x300, and rotating 90 degrees yields an upright 300x400 bitmap, exactly the pixel target.

A file with no tag, or tagged ORIENTATION_NORMAL, gives a rotation of 0. Its calculateInSampleSize call uses the same arguments as today: for the same 4000x3000 size that is still 8 and 500x375, unchanged. The worked example in the comments inside calculateInSampleSize refers to a plain 300x400 request, so it stays true. A 180 degree file is sampled exactly as now and only turned over.

Nothing a caller passes has to change. decodeSampledBitmap keeps its signature and still returns a Bitmap, or null for an undecodable file. The adapter line keeps compiling, and the field of this type declared in the video sketch activity is unaffected. The one visible difference is the one asked for: tagged photos come back upright, with width and height swapped for quarter turns. Memory during the rotation briefly holds both bitmaps. These bitmaps are small, since they are sampled down to about two times the target's pixel count at most, and the original is recycled at once.

The imports gain Matrix, ExifInterface and IOException. The class comment and the decodeSampledBitmap comment should say the result is upright, and the existing "150x200 dp target" comment needs a sentence about the swap. A test should pin down that readRotationDegrees returns 90, 180 and 270 for the three rotation tags and 0 for a missing tag or an unreadable file. It should check that the 4000x3000 quarter-turn example yields sample 10 and a 300x400 result, while the untagged one still yields 8. It should also check that a non-image path still comes back as null.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
+import java.io.IOException;
+
 /**
- * A utility class for loading downscaled bitmaps from files.
+ * A utility class for loading downscaled bitmaps from files, turned upright according to
+ * their EXIF orientation tag.
  */
 
 public class BitmapLoader {
@@ -70,10 +75,37 @@
         return pixelSize;
     }
 
+    /**
+     * Read how far a photo has to be turned clockwise to stand upright, from its EXIF tag.
+     * Mirrored orientations are left as stored.
+     *
+     * @param path file path
+     * @return 0, 90, 180 or 270
+     */
+    public static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Files without readable EXIF data are shown as stored.
+            return 0;
+        }
+    }
+
 
 
     /**
-     * Decode the resource without blowing the memory
+     * Decode the resource without blowing the memory, turned upright per its EXIF orientation
      *
      * @param path resource path
      * @return Final bitmap object
@@ -86,8 +118,18 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        // The 150x200 dp target is converted to pixels for the current screen density.
-        options.inSampleSize = calculateInSampleSize(options, dpToPx(150), dpToPx(200));
+        // Files that fail the bounds pass are left to the second decode, which returns null.
+        final int rotation = options.outWidth > 0 ? readRotationDegrees(path) : 0;
+
+        // The 150x200 dp target is converted to pixels for the current screen density. A photo
+        // stored a quarter turn off is sampled against the swapped target, so it fits once upright.
+        final int reqWidth = dpToPx(150);
+        final int reqHeight = dpToPx(200);
+        if (rotation % 180 != 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inDither = false;
         options.inPurgeable = true;
@@ -95,7 +137,19 @@
         // This must be cleared so the second decode returns a bitmap instead of null.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || rotation == 0) {
+            return sampled;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap upright = Bitmap.createBitmap(sampled, 0, 0,
+                sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
 
     }
 
